The sticker drag tests only prove that a far drag stops the sticker's centre on the left edge of the view. Nothing checks the right edge, the top or the bottom, or a diagonal drag that crosses two edges at once, so a broken clamp on any of those sides would go unnoticed. Each drag is also spelled out as three separate touch events, and the mapped centre is worked out by hand, which makes new drag cases long and easy to get wrong. Cover every edge, and make a drag and the sticker's centre quick to express.

Today the drag test moves a sticker by feeding the StickerView one touch at a time: a down, a move and an up, each built by the touch helper. The one check on the constraint drags the centre 5000 pixels to the left, maps the sticker's middle point {w / 2, h / 2} through its matrix and asserts that the x comes out at 0. The comment above it promises more than that: "a drag far outside keeps the centre inside the view". Only one of the four edges is ever tried, so a clamp that handles the left side but lets the centre run past the right or bottom edge, or one that clamps x but not y, passes every test we have.

The repetition is the second thing. Each of the four drags in that test takes three nearly identical touch lines, where the move and up share the same target point, and the centre is computed inline with a fresh array and a mapPoints call. Adding a test that drags in four directions in that style would mean a dozen touch lines plus repeated centre arithmetic, which is where coordinate slips creep in.

So I want two small helpers. One presses at a start point, moves to an end point and lifts there, with the same single pointer the touch helper already uses; it is an instance method because touch is. The other maps the sticker's middle, sticker.getWidth() / 2f and sticker.getHeight() / 2f, through sticker.matrix and hands back the point. Both rest only on what the test already does, so they change no behaviour, just how it is written.

I consider keeping the existing test untouched and using the helpers only in the new one, but then the file has two styles for the same gesture side by side. Rewriting the four drags in the existing test is safe: each three-line sequence becomes one call with exactly the same down point and the same move and up point, and the inline centre becomes the helper's result, computed from the same width and height. Every assertion in that test stays as it is; the comments that explain the left drag and the drag back to a left edge of 0 stay above the calls they describe.

The new test submits "Hi", takes the sticker's starting centre and drags it 5000 pixels to the right. The centre should then sit on the right edge, so its x equals view.getWidth(), and since the move is purely horizontal its y equals the starting y. Next it drags 5000 down from the new centre; x should still be on the right edge and y should equal view.getHeight(). Finally one diagonal drag of 5000 up and 5000 left should land the centre in the left-top corner at (0, 0), which also checks that the two axes are clamped independently when both overflow in one move.

The exact bound on the far edges is the one inference here. The left check shows the clamp is at 0 and not at some inset, so the matching right and bottom bounds are probably the view's width and height themselves rather than width minus one; the tolerance of 0.01 used elsewhere is kept. If the clamp turns out to differ, that is exactly the kind of asymmetry the test is meant to surface.

For a concrete example, take a view 1000 wide and a sticker 400 wide placed at the centre, with its translation at 300 as the layout test describes, so the centre x starts at 500. Dragging from 500 to 5500 today is never tested; under the new test the centre must end at 1000. Dragging from that point left by 5000, to -4000 and simultaneously up, must leave the centre at 0 in both coordinates, the same value the existing left-edge check already expects for x.

Each drag starts at the current centre, not at a corner, so it grabs the sticker's body rather than one of the flip, zoom or delete icons that sit on the corners. That matters once the centre lies exactly on an edge or in the view's corner: touching there still lands inside the sticker, as the existing drag back from x 0 already relies on.

At the end the test reads the matrix and checks that m[0] and m[4] are still 1, so no drag flipped or scaled the sticker, that there is still exactly one sticker and that the same sticker remains current. A clamp that fought an overflowing move by resetting or dropping the sticker would fail there rather than slip through on the centre checks alone.

Nothing outside the test file changes. The header comment already lists dragging among what the tests cover, and it stays true. No new import is needed, since TextStickerDrawable, StickerView, MotionEvent and assertSame are already imported and used.

@@ -115,6 +115,24 @@
         event.recycle();
     }
 
+    /**
+     * Presses at one point, moves to another and lifts there, all with one pointer.
+     */
+    private void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The sticker's middle point mapped through its matrix, so in view coordinates.
+     */
+    private static float[] centreOf(TextStickerDrawable sticker) {
+        float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        sticker.matrix.mapPoints(centre);
+        return centre;
+    }
+
     @Test
     public void submittedTextBecomesADrawnStickerAndTooLongTextIsCut() {
         StickerView stickers = activity.stickerView;
@@ -195,9 +213,7 @@
         float w = sticker.getWidth(), h = sticker.getHeight();
 
         // drag from the middle by (10, 20)
-        touch(view, MotionEvent.ACTION_DOWN, left + w / 2, top + h / 2);
-        touch(view, MotionEvent.ACTION_MOVE, left + w / 2 + 10, top + h / 2 + 20);
-        touch(view, MotionEvent.ACTION_UP, left + w / 2 + 10, top + h / 2 + 20);
+        drag(view, left + w / 2, top + h / 2, left + w / 2 + 10, top + h / 2 + 20);
         sticker.matrix.getValues(m);
         assertEquals(left + 10, m[2], 0.01f);
         assertEquals(top + 20, m[5], 0.01f);
@@ -205,18 +221,13 @@
         top = m[5];
 
         // constrained: a drag far outside keeps the centre inside the view
-        touch(view, MotionEvent.ACTION_DOWN, left + w / 2, top + h / 2);
         // The drag goes far to the left, but the centre stops at x 0 rather than leaving the view.
-        touch(view, MotionEvent.ACTION_MOVE, left + w / 2 - 5000, top + h / 2);
-        touch(view, MotionEvent.ACTION_UP, left + w / 2 - 5000, top + h / 2);
-        float[] centre = {w / 2, h / 2};
-        sticker.matrix.mapPoints(centre);
+        drag(view, left + w / 2, top + h / 2, left + w / 2 - 5000, top + h / 2);
+        float[] centre = centreOf(sticker);
         assertEquals(0f, centre[0], 0.01f);
         // drag back until the left edge is at 0
-        touch(view, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
         // Moving the centre by w/2 puts it at x = w/2, so the left edge lands at 0.
-        touch(view, MotionEvent.ACTION_MOVE, centre[0] + w / 2, centre[1]);
-        touch(view, MotionEvent.ACTION_UP, centre[0] + w / 2, centre[1]);
+        drag(view, centre[0], centre[1], centre[0] + w / 2, centre[1]);
         sticker.matrix.getValues(m);
         left = m[2];
         top = m[5];
@@ -238,9 +249,7 @@
         assertEquals(1, view.stickers.size());
 
         // zoom icon at the right-bottom corner: pulling it outwards enlarges the sticker
-        touch(view, MotionEvent.ACTION_DOWN, left + w, top + h);
-        touch(view, MotionEvent.ACTION_MOVE, left + w + w / 4, top + h + h / 4);
-        touch(view, MotionEvent.ACTION_UP, left + w + w / 4, top + h + h / 4);
+        drag(view, left + w, top + h, left + w + w / 4, top + h + h / 4);
         float[] corners = {0, 0, w, 0};
         sticker.matrix.mapPoints(corners);
         assertEquals(w * 1.5, Math.hypot(corners[2] - corners[0], corners[3] - corners[1]), 1.0);
@@ -343,4 +352,38 @@
         assertEquals(PhotoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void farDragsStopTheCentreOnEachEdgeOfTheView() {
+        submitText("Hi");
+        StickerView view = activity.stickerView;
+        TextStickerDrawable sticker = view.getCurrentSticker();
+        float[] start = centreOf(sticker);
+
+        // Far to the right, the centre stops on the right edge and keeps its height.
+        drag(view, start[0], start[1], start[0] + 5000, start[1]);
+        float[] centre = centreOf(sticker);
+        assertEquals(view.getWidth(), centre[0], 0.01f);
+        assertEquals(start[1], centre[1], 0.01f);
+
+        // Far down, the centre stops on the bottom edge and stays on the right edge.
+        drag(view, centre[0], centre[1], centre[0], centre[1] + 5000);
+        centre = centreOf(sticker);
+        assertEquals(view.getWidth(), centre[0], 0.01f);
+        assertEquals(view.getHeight(), centre[1], 0.01f);
+
+        // Far up and to the left at once, the centre stops in the left-top corner.
+        drag(view, centre[0], centre[1], centre[0] - 5000, centre[1] - 5000);
+        centre = centreOf(sticker);
+        assertEquals(0f, centre[0], 0.01f);
+        assertEquals(0f, centre[1], 0.01f);
+
+        // Dragging never flips, scales or removes the sticker.
+        float[] m = new float[9];
+        sticker.matrix.getValues(m);
+        assertEquals(1f, m[0], 0.001f);
+        assertEquals(1f, m[4], 0.001f);
+        assertEquals(1, view.stickers.size());
+        assertSame(sticker, view.getCurrentSticker());
+    }
 }
